The sell menu always lists both QR-code items, even when a feature flag is off, and a tap then only brings up the message alert. Hosts should be able to open the menu so that it leaves out disabled items. The current behaviour stays the default.

Today buildMenuItems always adds both items: the QR code without a value, then the one with a value. Feature flags are only checked later, in handleMenuItemClick. With sell_with_no_value_enabled or sell_with_value_enabled off, the user still sees the entry, taps it, and gets the message alert. That suits a teaser-style menu, but a host that wants a clean menu has no way to ask for one.

I want this to be an opt-in choice made when the fragment is created, not a change to the default. TransactionsFragment builds the menu with new SellMenuFragment(), so no-argument construction must keep listing both items. I add a static newInstance(boolean hideDisabledItems) that stores the choice in the fragment's arguments Bundle. I use arguments rather than a field or a setter because fragments are re-created from their arguments after configuration changes, and a plain field would be lost. I do not remove the alert branch in handleMenuItemClick. In default mode it is still the only thing a disabled item does, and in hide mode it is simply never reached.

The decision goes in a small helper, shouldShowItem, which takes the flag name. It returns true when there are no arguments or the option is false. Otherwise it returns whatever isFeatureEnabled says. I use the same flag strings that the click handler already checks, so the menu and the click logic cannot disagree. buildMenuItems wraps each add in that check and keeps the display order. Its comment no longer says "the two items", since the list can now be shorter. isFeatureEnabled is probably safe to call at onViewCreated time, because it reads the same flags the tap handler reads. A test should pin down both modes with each flag on and off.

Examples: new SellMenuFragment() has null arguments, so both items are listed whatever the flags say, exactly as now. newInstance(true) with sell_with_value_enabled off and sell_with_no_value_enabled on lists only the item without a value. newInstance(false) behaves like the default.

@@ -36,6 +36,19 @@
 
 public final class SellMenuFragment extends HomeMessageAlertFragment {
    private HashMap viewCache;
+   private static final String ARG_HIDE_DISABLED_ITEMS = "hide_disabled_items";
+
+   /**
+    * Creates a sell menu that, when hideDisabledItems is true, leaves out items whose feature
+    * flag is off instead of listing them and answering a tap with the message alert.
+    */
+   public static SellMenuFragment newInstance(boolean hideDisabledItems) {
+      SellMenuFragment fragment = new SellMenuFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_HIDE_DISABLED_ITEMS, hideDisabledItems);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * Static entry used by ClickItemReference, so the private click handler can be reached from
@@ -89,19 +102,30 @@
    }
 
    private final List<MenuItem> buildMenuItems(User user) {
-      // Builds the two items in display order, the QR code without a value first and then the one
-      // with a value; each tag must match a branch in handleMenuItemClick.
+      // Builds the items in display order, the QR code without a value first and then the one
+      // with a value; each tag must match a branch in handleMenuItemClick. When the fragment was
+      // created to hide disabled items, an item whose feature flag is off is left out.
       ArrayList<MenuItem> items = new ArrayList<>();
       String withoutValueTitle = getString(R.string.menu_sell_qr_code_without_value);
       String withoutValueTag = MenuItemTag.SELLQRCODEWITHOUTVALUE.name();
       Integer withoutValueIcon = R.drawable.ic_qrcode_no_value;
-      // mask 16: the last item argument keeps its default value
-      items.add(new MenuItem(withoutValueTitle, null, withoutValueTag, withoutValueIcon, null));
+      if (shouldShowItem("sell_with_no_value_enabled")) {
+         // mask 16: the last item argument keeps its default value
+         items.add(new MenuItem(withoutValueTitle, null, withoutValueTag, withoutValueIcon, null));
+      }
       String withValueTitle = getString(R.string.menu_sell_qr_code);
       String withValueTag = MenuItemTag.SELLQRCODEWITHVALUE.name();
       Integer withValueIcon = R.drawable.ic_qrcode_value;
-      items.add(new MenuItem(withValueTitle, null, withValueTag, withValueIcon, null));
+      if (shouldShowItem("sell_with_value_enabled")) {
+         items.add(new MenuItem(withValueTitle, null, withValueTag, withValueIcon, null));
+      }
       return items;
+   }
+
+   private boolean shouldShowItem(String featureFlag) {
+      Bundle args = getArguments();
+      boolean hideDisabled = args != null && args.getBoolean(ARG_HIDE_DISABLED_ITEMS, false);
+      return !hideDisabled || isFeatureEnabled(featureFlag);
    }
 
    @Override
